When loading the space models fails, or the server returns an error or an empty list, the screen just shows a toast and stays empty. The only way out is to leave and reopen it. Users should be able to retry the load from this screen.

Right now requestData runs exactly once, from onCreate. If onFailure fires, the user gets a toast with error.getMessage() and nothing else. The same happens when "status" is not true: the toast shows statusMsg. When the list is null or empty, no_data is toasted and no adapter is set. In every one of these cases resource is either null or empty, the ListView stays blank, and there is no way to try again without backing out to the caller and tapping the selector again.

The screen already has a tappable element wired through AbIocView: the toolbar logo uses click = "onClick", and onClick switches on the view id. The header item_title reads "please select house type" and sits directly above the empty list. So it is the natural thing to tap. I will give item_title the same click = "onClick" binding and add a case to the existing switch that calls requestData again. This reuses the existing request path, with its delay, progress dialog and finishing check, instead of adding a new button or a new layout view.

Tapping the header after a successful load must not reload anything. The retry case therefore only calls requestData while resource is null or empty. Once a non-empty list has arrived and the adapter is set, the tap is ignored. In practice:
- After a network failure, resource is still null, so a tap issues a fresh GET with the same project_id, "-1" if there was no project extra.
- After a successful response with three models, resource.size() is 3, so a tap does nothing and the list stays as it is.
- After a successful but empty result, resource is an empty list, so a tap fetches again. That is useful if the server data is still being filled in.

One edge remains. Two taps within the 500 ms before the progress dialog appears could queue two requests. Both would just fill resource and set an adapter, so the result is harmless. A test should pin three things: a header tap with resource == null triggers a request; a tap after a non-empty load triggers none; and the back button behaviour on toolbar_left_image is unchanged.

@@ -42,7 +42,10 @@
 	TextView title;
 	@AbIocView(id = R.id.project_data_list)
 	ListView list;
-	@AbIocView(id = R.id.item_title)
+	/**
+	 * Tapping the header reloads the list while nothing has been loaded yet.
+	 */
+	@AbIocView(id = R.id.item_title, click = "onClick")
 	TextView item_title;
 	@AbIocView(id = R.id.toolbar_left_image, click = "onClick")
 	FrameLayout logo;
@@ -162,6 +165,12 @@
 		case R.id.toolbar_left_image:
 			onBackPressed();
 			break;
+		case R.id.item_title:
+			// Retry only when the last request failed or returned no models.
+			if (resource == null || resource.isEmpty()) {
+				requestData();
+			}
+			break;
 		}
 	}
 
